Giant vines sometimes fail to appear where they look likely, and there is no way to tell why. Right now the feature gives no insight into its decisions. A missing vine could come from a root column with nothing usable, a probe stopped by the neighbouring-chunk limit, candidate roots skipped because the midpoint was dry, or strand samples that were blocked, out of range or below the floor. A connection can even report success while placing no blocks. I'd like opt-in diagnostics that explain each of these outcomes, stay silent by default, and leave generation behaviour unchanged.

The feature has two paths that can end in silence. One is the island vine from a solid origin above y=25. The other is the root vine from whatever `findUnderwaterRoot` returns. Both go through `tryConnectPoints`. That method either returns false when `targetPos` stays null, or returns true after drawing one to three strands. Neither path says anything about why. A false result covers several different causes. The probe may have hit the `isSafeToGenerate` break. It may have run every radius up to 32 with no match. In root mode it may have found root blocks but passed each one over because the midpoint was not `Blocks.f_49990_`. These need different fixes in a biome or config, yet from outside they all look the same.

The true result is just as opaque. The strand loop skips samples at or below `level.m_141937_() + 5`. It skips samples whose column fails `isSafeToGenerate`, which can happen because `p2` is shifted by up to one block from a target column that passed. It also leaves any block that fails `m_60795_` (and is not water in root mode) untouched. So a "successful" connection can place zero blocks, and the method still returns true. I want that visible, not hidden behind a boolean.

`findUnderwaterRoot` has its own silent branch. When a root block is found but the block two below it is `Blocks.f_220864_`, the scan just continues. If every root in the column is rejected this way, the method returns null exactly as it would for a column with no roots at all. Knowing how many roots were rejected tells these two situations apart.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class picks up no new dependency, and I keep every message at `Level.FINE`. That level is below the default threshold, so normal worldgen prints nothing. Anyone debugging can enable it for this class's logger name. Feature placement runs extremely often, so every message is guarded by `LOGGER.isLoggable(Level.FINE)`. That way the `String.format` work and boxing only happen when someone has asked for the output. The logger is a `private static final` field named from the class, which keeps it off the public surface and leaves the constructor that the registry calls unchanged.

The probe loop gets three local counters plus a mode label. `radiiProbed` counts columns that passed the chunk check. `stoppedAtRadius` records the radius at which the break fired, and stays -1 when the loop simply ran out at 32. `dryMidpoints` counts root candidates rejected for a non-water midpoint, which only happens in root mode. The break becomes a braced block that sets `stoppedAtRadius` before breaking, so control flow is identical. The midpoint check gains an `else` that only increments the counter. The scan still moves up the column as before, which keeps the existing comment about passing over candidates accurate.

The `targetPos == null` return becomes a block that logs the reason and then returns false. The message includes the bearing in degrees from `angle`, so a reader can see which direction was tried. That matters because a single random bearing is the whole search, and a failure in one direction says nothing about the others.

Here is what a failure looks like. Take an origin at x=8, z=8, which is chunk 0, with a bearing of exactly zero, so `dx` is 1 and `dz` is 0. Then `cx` is `8 + r`. The chunk check fails once `cx` reaches 32, at r=24. Island mode probes radii 8 through 23, which is 16 columns. Root mode starts at 6 and probes 18. Today either case returns false with nothing recorded. With the new lines and nothing solid in range, the island case logs that it found no target, that the probe left the allowed chunks at radius 24, that 16 radii were probed at bearing 0.0, and that no roots were passed over. The return value is unchanged.

Because both `origin` and a root start share the origin's x and z, the first column at radius 6 or 8 can never leave the nine allowed chunks. So `radiiProbed` should never be 0 together with a stop radius. If it ever is, that points to a changed call site, which is worth having in the message.

In the strand loop I add four per-strand counters: `placed`, `blocked`, `outsideChunks` and `belowFloor`. I turn the nested `if`s into if/else chains so that every sample lands in exactly one bucket. Their sum therefore equals the floor(dist)+1 sample count the existing comment describes. The `m_7731_` call, its flags and the replacement condition stay exactly as they are. After each strand I log the endpoints `p1` and `p2`, the strand index out of `strandCount`, the buckets and the `sagDepth`. `totalPlaced` accumulates across strands. A final FINE line before `return true` reports the total and explicitly flags the zero-placed-but-success case.

Here is a strand example. Take `p1` at (0, 40, 0) and `p2` at (10, 40, 0) in island mode. That gives dist 10, so 11 samples. With `sagDepth` 4, the sample at t=0.5 sits at y=36. If the bottom bound is -64, no sample is at or below -59, and if all eleven positions pass `m_60795_` the line reads 11 placed, 0 blocked, 0 outside, 0 below floor. If a solid ledge occupies three of those positions, it reads 8 placed and 3 blocked. Today that gap would only be visible by flying to the spot.

I considered returning a richer result object from `tryConnectPoints` instead of logging inside it. That would change the method's contract and the callers in `m_142674_` for no runtime benefit. I also considered making a zero-placed connection return false. That would be a behaviour change: `m_142674_` would report failure where it reports success today. Logging keeps every result, exception and block write identical. I also don't touch the comments on truncation or sag, since none of them become false.

For verification, a test with a stub level could enable FINE on the class's logger, capture records with a handler, and check a few things. A root column whose only root sits two above `Blocks.f_220864_` should produce the "no root vine start" message with one rejected root and a null return. A probe forced to bearing zero from x=8 should report stop radius 24 and 16 radii in island mode. The bucket counts of a strand should sum to floor(dist)+1. With the level left at its default, no records should be emitted at all.

@@ -20,7 +20,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiantVineFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Diagnostics are logged at FINE so they stay silent unless enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(GiantVineFeature.class.getName());
 
     public GiantVineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -62,6 +68,7 @@
      */
     private BlockPos findUnderwaterRoot(WorldGenLevel level, int x, int z) {
         BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos(x, 18, z);
+        int rejectedRoots = 0;
 
         for (int y = 18; y > level.m_141937_() + 8; y--) {
             mPos.m_142448_(y);
@@ -69,9 +76,18 @@
 
             if (isRootBlock(state)) {
                 if (!level.m_8055_(mPos.m_6625_(2)).m_60713_(Blocks.f_220864_)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Root vine start at (%d, %d, %d) after %d rejected root block(s)",
+                                x, y, z, rejectedRoots));
+                    }
                     return mPos.m_7949_();
                 }
-            }
+                rejectedRoots++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("No root vine start in column (%d, %d): scan from y=18 stopped above y=%d, %d root block(s) rejected",
+                    x, z, level.m_141937_() + 8, rejectedRoots));
         }
         return null;
     }
@@ -92,6 +108,10 @@
         // breaks at the first radius whose column leaves the allowed chunks instead of trying
         // farther radii.
         int minRadius = underwaterMode ? 6 : 8; // Underwater connections can be shorter
+        String mode = underwaterMode ? "Root" : "Island";
+        int radiiProbed = 0;
+        int stoppedAtRadius = -1;
+        int dryMidpoints = 0;
 
         for (int r = minRadius; r <= 32; r++) {
             // The (int) cast truncates toward zero, not toward negative infinity; with dx=-0.5 and
@@ -99,7 +119,11 @@
             int cx = startPos.m_123341_() + (int) (dx * r);
             int cz = startPos.m_123343_() + (int) (dz * r);
 
-            if (!isSafeToGenerate(chunkOrigin, cx, cz)) break;
+            if (!isSafeToGenerate(chunkOrigin, cx, cz)) {
+                stoppedAtRadius = r;
+                break;
+            }
+            radiiProbed++;
 
             int yRange = underwaterMode ? 8 : 5;
             // Each column is scanned from its lowest offset upward, so the lowest matching block
@@ -122,6 +146,8 @@
                         if (level.m_8055_(mid).m_60713_(Blocks.f_49990_)) {
                             targetPos = checkPos;
                             break;
+                        } else {
+                            dryMidpoints++;
                         }
                     }
                 } else {
@@ -135,7 +161,17 @@
             if (targetPos != null) break;
         }
 
-        if (targetPos == null) return false;
+        if (targetPos == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = stoppedAtRadius >= 0
+                        ? "probe left the allowed chunks at radius " + stoppedAtRadius
+                        : "no match up to radius 32";
+                LOGGER.fine(String.format("%s vine from %s found no target (%s): %d radii probed, bearing %.1f deg, %d root(s) passed over for a dry midpoint",
+                        mode, startPos, reason, radiiProbed, Math.toDegrees(angle), dryMidpoints));
+            }
+            return false;
+        }
+        int totalPlaced = 0;
 
         // 2. Generate Strands
         int strandCount = 1 + random.m_188503_(3); // 1 to 3 strands
@@ -153,6 +189,10 @@
 
             // Sag logic: Underwater strands sag less than surface strands
             double sagDepth = underwaterMode ? (2.0 + random.m_188500_() * 3.0) : (3.0 + random.m_188500_() * 4.0);
+            int placed = 0;
+            int blocked = 0;
+            int outsideChunks = 0;
+            int belowFloor = 0;
 
             // The strand is sampled floor(dist)+1 times. t reaches exactly 1 only when dist is a
             // whole number, so the last sample can stop short of p2.
@@ -177,10 +217,27 @@
                         // replaced; any other block along the path stays and breaks the strand.
                         if (existing.m_60795_() || (underwaterMode && existing.m_60713_(Blocks.f_49990_))) {
                             level.m_7731_(vinePos, BlockInit.VINE_BLOCK.get().m_49966_(), 2);
+                            placed++;
+                        } else {
+                            blocked++;
                         }
-                    }
+                    } else {
+                        outsideChunks++;
+                    }
+                } else {
+                    belowFloor++;
                 }
             }
+            totalPlaced += placed;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s strand %d/%d from %s to %s: %d placed, %d blocked, %d outside allowed chunks, %d below floor, sag %.2f",
+                        mode, s + 1, strandCount, p1, p2, placed, blocked, outsideChunks, belowFloor, sagDepth));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s vine from %s to %s: %d strand(s), %d vine block(s) placed%s",
+                    mode, startPos, targetPos, strandCount, totalPlaced,
+                    totalPlaced == 0 ? " (none placed, still reported as success)" : ""));
         }
         return true;
     }
